The built-in statistics, sequence and finance variables can only be requested one at a time, each through its own method. A variable picker or a help screen therefore has to keep its own copy of which variables belong together, and that copy drifts. Two families are also incomplete: there is a starting value for the W sequence but no W sequence, and the names L4 to L6 are announced without methods like those for L1 to L3. Make the families complete, and let callers list the variables by menu group and the built-in lists together. Existing ids, symbols and defaults must stay unchanged.

Every variable here is reachable only through its own factory method. That suits code that already knows which variable it wants, as the expression lexer does when it asks for the F ratio or the error sum of squares. It does not suit code that wants to present a set, such as everything a one-variable summary produces. Such code has to write out the calls itself, and nothing ties its list to the factories.

The one thing that can be enumerated today is the set of list names. `variableNames` returns an array holding L1 through L6 and RESID, but those are strings and not tokens. A caller who walks it still has to turn each name into a vector. The array also shows a gap: the methods named after numbered lists stop at `l3Vector`, although three more numbered names are in the array.

The sequences have a similar hole. U and V are each built as a function variable with parameter "n" and then flagged as a sequence. For W there is `seqWNMinVariable`, with id "seqWtiSeqNMin" and symbol "W(nMin)", but no W sequence for that starting value to belong to. Any sequence listing I offer would be visibly lopsided without it, so filling these gaps is part of the same job.

For W the id is the only real choice. The starting value ids are "seqVtiSeqNMin" and "seqWtiSeqNMin", which read as the sequence id followed by "tiSeqNMin", and V itself uses "seqV". So "seqW" is the consistent id, with "W" as the symbol. Whether another part of the program already uses "seqW" for something else still has to be checked, since an id probably identifies a stored value.

A third copy of the same three statements for W is one too many, so U, V and W go through a small private helper, `createSequence`. It takes the symbol first and the id second, in the same order as `createFunctionVariable`, and supplies "n" itself. For U the present lines call `createFunctionVariable("U", "seqU", "n")` and then `setSequenceVariable(true)`. With the helper, `createSequence("U", "seqU")` makes exactly those two calls with the same values, so U and V come out as they do now.

For the grouping I want a fixed set of choices and not free-form strings, so an enum, `VariableGroup`, fits. It has seven constants: one-variable statistics, two-variable statistics, regression, tests, ANOVA, sequence and finance. Each carries a short title, so a picker can iterate over `values()` and label its sections without a second table. `variablesIn` takes a constant and returns the variables in menu order.

I considered replacing the individual factories with one table of ids and symbols and generating everything from it. That would allow lookups as well, but it would rewrite dozens of methods that other code calls by name, and several variables are not plain id and symbol pairs: the sequences need flags, and the finance ones may seed a value. Having each group call the existing factories keeps every id and symbol in one place and leaves those special cases where they are.

The groups overlap on purpose. `meanXVariable` and `sumxVariable` appear in both the one-variable and two-variable groups, and `fRatioVariable` appears under both tests and ANOVA, because a user expects to find them in either. A caller who concatenates all groups therefore sees repeats. I would rather document that than force each variable into a single home and leave one of the menus incomplete.

There are lookalikes to keep apart. `df2Variable` belongs with the tests, while `dfVariable` is the factor degrees of freedom and sits next to `errorDfVariable` in the ANOVA group. Likewise `r2Variable` and `r2MultipleVariable` are both regression results and both belong in that group. Swapping the first pair would compile without complaint, so it deserves a deliberate look and a test.

Finance needs some care because asking for a variable is not always free of effect. P/Y, C/Y and PmtMode receive a stored default when none exists, whereas N, I%, PV, PMT and FV do not. Listing the finance group calls all eight factories, so it can store those defaults just as the individual calls do. An existing value is left alone, since the default only applies when the stored one is empty. I build groups on demand and never in a static initializer, so merely loading the class or listing another group does not touch finance values.

The lists stay outside the enum. They are `NamedVectorToken` objects, and mixing them into a list of `BaseExpression` would rest on a type relation I have no need to rely on. `listVectors` gives them their own result type and walks the same array that `variableNames` returns, so tokens and names cannot disagree. With the array as it stands, the result has seven entries, the fourth built from "L4" and the last from "RESID". `createVector` still accepts any name, so a caller who builds something like "L9" is unaffected.

That array is shared, so a caller who overwrites an entry changes what `listVectors` builds afterwards, just as it already changes what later callers of `variableNames` see. Returning a copy would stop that, but it would alter an existing result and is a separate decision. The new listings do not add to the problem: each call builds a fresh list, so replacing an element affects only that caller. The grouped lists have a fixed size, which the comment on `variablesIn` states.

An enum switch can fall behind when someone adds a constant and forgets the case. The default branch throws an `IllegalArgumentException` naming the group, so the omission is loud and does not show up as an empty menu. Giving each constant its own method body would let the compiler catch it, but that puts the membership lists far from the factories they refer to. A test that loops over `values()` covers the same risk cheaply.

The tests should pin down a few things. Every constant yields a non-empty list and a non-empty title. The sequence group holds seven variables, with U, V and W each followed by its starting value and nMin at the end. The ANOVA group contains the factor degrees of freedom and not the plain df. Listing finance on an empty store leaves the three defaults behind, and listing it after P/Y has been set to 12 leaves the 12 in place. For the lists, the size of `listVectors` should equal the length of the array from `variableNames`.

@@ -5,7 +5,9 @@
  * sequence variables also set a parameter name, and sequences are flagged as sequences on top of
  * that. Matrices come from MatrixTokenFactory.namedMatrix, and lists are symbol vector tokens
  * flagged as non-vectors. Three finance variables seed a default stored value whenever the value
- * returned by getGlobalValue is empty.
+ * returned by getGlobalValue is empty. The scalar and sequence variables can also be listed by
+ * VariableGroup, and the built-in lists can be listed together. The listings go through the same
+ * factory methods, so ids, symbols and defaults do not depend on how a variable is requested.
  */
 package app.statistics;
 
@@ -16,6 +18,9 @@
 import app.vector.NamedVectorToken;
 import app.vector.SymbolVectorToken;
 import calc.token.Token;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mathexpr.BaseExpression;
 import mathexpr.Variable;
 import mathexpr.VariableFactory;
@@ -65,11 +70,8 @@
     }
 
     public static BaseExpression seqUVariable() {
-        // The symbol is "U", the id is "seqU" and the parameter is "n". It is first made a
-        // function variable and then also marked as a sequence.
-        Variable variable = createFunctionVariable("U", "seqU", "n");
-        variable.setSequenceVariable(true);
-        return variable;
+        // The symbol is "U" and the id is "seqU". The parameter "n" comes from createSequence.
+        return createSequence("U", "seqU");
     }
 
     public static BaseExpression seqUNMinVariable() {
@@ -78,21 +80,46 @@
     }
 
     public static BaseExpression seqVVariable() {
-        Variable variable = createFunctionVariable("V", "seqV", "n");
+        return createSequence("V", "seqV");
+    }
+
+    public static BaseExpression seqVNMinVariable() {
+        return VariableFactory.createVariable("seqVtiSeqNMin", "V(nMin)");
+    }
+
+    public static BaseExpression nMinVariable() {
+        return VariableFactory.createVariable("tiSeqNMin", "nMin");
+    }
+
+    public static BaseExpression seqWNMinVariable() {
+        return VariableFactory.createVariable("seqWtiSeqNMin", "W(nMin)");
+    }
+
+    public static BaseExpression seqWVariable() {
+        // The id "seqW" is also the start of the id used by seqWNMinVariable.
+        return createSequence("W", "seqW");
+    }
+
+    /**
+     * Takes the symbol first and the id second, like createFunctionVariable. The variable is first
+     * made a function of "n" and then also marked as a sequence.
+     */
+    private static Variable createSequence(String symbol, String id) {
+        Variable variable = createFunctionVariable(symbol, id, "n");
         variable.setSequenceVariable(true);
         return variable;
     }
 
-    public static BaseExpression seqVNMinVariable() {
-        return VariableFactory.createVariable("seqVtiSeqNMin", "V(nMin)");
-    }
-
-    public static BaseExpression nMinVariable() {
-        return VariableFactory.createVariable("tiSeqNMin", "nMin");
-    }
-
-    public static BaseExpression seqWNMinVariable() {
-        return VariableFactory.createVariable("seqWtiSeqNMin", "W(nMin)");
+    private static List<BaseExpression> sequenceGroup() {
+        // Each sequence is followed by its value at nMin, and nMin itself comes last.
+        return Arrays.asList(
+                seqUVariable(),
+                seqUNMinVariable(),
+                seqVVariable(),
+                seqVNMinVariable(),
+                seqWVariable(),
+                seqWNMinVariable(),
+                nMinVariable());
     }
 
     public static BaseExpression sxVariable() {
@@ -202,6 +229,27 @@
         return VariableFactory.createVariable("regEq", "RegEQ");
     }
 
+    private static List<BaseExpression> anovaGroup() {
+        // The degrees of freedom here are the factor and error ones, not df2Variable.
+        return Arrays.asList(
+                fRatioVariable(),
+                dfVariable(),
+                ssVariable(),
+                msVariable(),
+                errorDfVariable(),
+                errorSsVariable(),
+                errorMsVariable());
+    }
+
+    private static List<BaseExpression> regressionGroup() {
+        return Arrays.asList(
+                regEqVariable(),
+                rVariable(),
+                r2Variable(),
+                r2MultipleVariable(),
+                stderrVariable());
+    }
+
     public static BaseExpression nVariable() {
         // N, I%, PV, PMT and FV get no default here, whereas P/Y, C/Y and PmtMode do.
         return VariableFactory.createVariable("TiVarTvmN", "N");
@@ -254,6 +302,20 @@
         return variable;
     }
 
+    private static List<BaseExpression> financeGroup() {
+        // P/Y, C/Y and PmtMode store their defaults here too if they have no value yet, just as
+        // they do when requested one at a time.
+        return Arrays.asList(
+                nVariable(),
+                ivariable(),
+                pvVariable(),
+                pmtVariable(),
+                fvVariable(),
+                pyVariable(),
+                cyVariable(),
+                tvmModeVariable());
+    }
+
     public static BaseExpression fRatioVariable() {
         return VariableFactory.createVariable("FRatio", "F");
     }
@@ -310,6 +372,61 @@
         return VariableFactory.createVariable("tivarmaxy", "maxY");
     }
 
+    private static List<BaseExpression> oneVariableGroup() {
+        return Arrays.asList(
+                meanXVariable(),
+                sumxVariable(),
+                sumx2Variable(),
+                sxVariable(),
+                popStdDevXVariable(),
+                nItemsVariable(),
+                minxVariable(),
+                firstQuartileVariable(),
+                medianVariable(),
+                thirdQuartileVariable(),
+                maxxVariable());
+    }
+
+    private static List<BaseExpression> twoVariableGroup() {
+        // The x results are repeated from oneVariableGroup, but the quartiles and the median are
+        // left out.
+        return Arrays.asList(
+                meanXVariable(),
+                sumxVariable(),
+                sumx2Variable(),
+                sxVariable(),
+                popStdDevXVariable(),
+                nItemsVariable(),
+                meanYVariable(),
+                sumyVariable(),
+                sumy2Variable(),
+                sampleStdDevYVariable(),
+                popStdDevYVariable(),
+                sumxyVariable(),
+                minxVariable(),
+                maxxVariable(),
+                minyVariable(),
+                maxyVariable());
+    }
+
+    private static List<BaseExpression> testGroup() {
+        return Arrays.asList(
+                propVariable(),
+                prop1Variable(),
+                prop2Variable(),
+                meanX1Variable(),
+                sx1Variable(),
+                n1Variable(),
+                meanX2Variable(),
+                sx2Variable(),
+                n2Variable(),
+                sxpVariable(),
+                chi2Variable(),
+                cntrbVariable(),
+                df2Variable(),
+                fRatioVariable());
+    }
+
     public static NamedVectorToken l1Vector() {
         return createVector("L1");
     }
@@ -320,6 +437,18 @@
 
     public static NamedVectorToken l3Vector() {
         return createVector("L3");
+    }
+
+    public static NamedVectorToken l4Vector() {
+        return createVector("L4");
+    }
+
+    public static NamedVectorToken l5Vector() {
+        return createVector("L5");
+    }
+
+    public static NamedVectorToken l6Vector() {
+        return createVector("L6");
     }
 
     /**
@@ -334,6 +463,44 @@
         // Returns the shared array itself, so a caller writing into it changes what every later
         // caller sees. It holds seven names: L1 through L6 and RESID.
         return VariableNames.names;
+    }
+
+    /**
+     * Builds one token for every name in variableNames, in the same order. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public static List<NamedVectorToken> listVectors() {
+        List<NamedVectorToken> vectors = new ArrayList<>();
+        for (String name : VariableNames.names) {
+            vectors.add(createVector(name));
+        }
+        return vectors;
+    }
+
+    /**
+     * Lists the variables of one group in menu order. A variable may belong to more than one group.
+     * Each call builds a new list of fixed size through the factory methods, so listing FINANCE can
+     * store the same defaults as requesting its variables one at a time.
+     */
+    public static List<BaseExpression> variablesIn(VariableGroup group) {
+        switch (group) {
+            case ONE_VARIABLE:
+                return oneVariableGroup();
+            case TWO_VARIABLE:
+                return twoVariableGroup();
+            case REGRESSION:
+                return regressionGroup();
+            case TEST:
+                return testGroup();
+            case ANOVA:
+                return anovaGroup();
+            case SEQUENCE:
+                return sequenceGroup();
+            case FINANCE:
+                return financeGroup();
+            default:
+                throw new IllegalArgumentException("Unknown variable group: " + group);
+        }
     }
 
     /**
@@ -371,4 +538,31 @@
         static final String[] names = {"L1", "L2", "L3", "L4", "L5", "L6", "RESID"};
     }
 
+    /**
+     * The menu groups accepted by variablesIn. Lists are not a group, because they are vector
+     * tokens and come from listVectors.
+     */
+    public enum VariableGroup {
+        ONE_VARIABLE("1-Var Stats"),
+        TWO_VARIABLE("2-Var Stats"),
+        REGRESSION("Regression"),
+        TEST("Tests"),
+        ANOVA("ANOVA"),
+        SEQUENCE("Sequence"),
+        FINANCE("Finance");
+
+        private final String title;
+
+        VariableGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The heading to show above the variables of this group.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
